A login result can only be turned into JSON, and read back from it, by writing it into a Parcel. The code that builds and parses the user, userId, messages and facebook keys sits inside writeToParcel and CREATOR. Anything that wants to keep a session without a Parcel would have to copy that logic and keep it in step by hand. Examples are saving it to preferences, putting it in a Bundle as a plain string, or checking the format in a plain JVM test. The session should offer that JSON form directly, with the same keys and rules, so the Parcel path and any other path cannot drift apart.

Today writeToParcel builds a JSONObject inline. It puts the user through user.toJson(), the userId as a string, and the messages as a JSONArray of message.toJSON() results. It puts the linked account through facebookData.toJson(). It then writes the object's string into the Parcel. Any JSONException is wrapped in a RuntimeException with the text "JSON error while writing session data". createFromParcel does the reverse inline. It parses the string, reads user and facebook with optJSONObject, reads userId with optString and a null default, and insists on messages through getJSONArray. It wraps any JSONException in an IllegalStateException with "Unreadable session data in parcel". The nested FacebookData already offers a public toJson and a static fromJson, and the classes the session holds expose their own JSON methods. Only the session itself keeps its JSON form locked inside the Parcel plumbing.

That is the gap. The header comment already says the session travels as one JSON string, and that a new field must be added to both sides. The JSON is the real format, and the Parcel is just a carrier for it. A component that wants to keep the last session across a restart, or hand it over as a string extra, has no way to get that JSON. It would have to write a Parcel, read the string back, and reverse it on the other end. Or it would copy the key handling, and then a later field added in one place would be missing in the other.

I want the session to gain a public toJson() that returns the JSONObject writeToParcel writes today. It should also gain a static fromJson(JSONObject) that returns a new SessionData from such an object. The names follow FacebookData, which sits in the same file and uses exactly toJson and fromJson. SystemMessage, which it calls elsewhere, uses toJSON and fromJSON, but the session's own nested class is the closer model, and callers already write SessionData.FacebookData.fromJson. Both new methods declare JSONException rather than wrapping it. That lets a caller outside the Parcel path decide for itself what an unreadable stored session means. It might discard it and ask for a new login instead of crashing.

I could add a toJsonString and a fromJsonString pair instead, but that forces callers who already hold a JSONObject to serialise and reparse it. Returning the object matches FacebookData.toJson and leaves toString to the caller, as writeToParcel itself will do. I also thought about keeping the inline code and only adding the new methods next to it. That would give two copies of the key handling, which is exactly the drift the header comment warns about. So writeToParcel becomes a try block that writes toJson().toString(), and createFromParcel becomes a try block that returns fromJson(new JSONObject(source.readString())). Each keeps its own catch clause with the same exception type and message.

The behaviour through the Parcel has to stay the same, so the moved lines keep their exact semantics. Putting null for user or facebook still removes the key, because that is how org.json treats a null value in put. The comment that explains this moves with the code. The for loop over messages still needs a non-null list, and an empty list still writes an empty array. On the reading side user, userId and facebook stay optional and restore null when absent. messages stays required, because getJSONArray throws JSONException when the key is missing. The comment in createFromParcel currently says this surfaces as IllegalStateException. That is now only true on the Parcel path, so the comment there says that fromJson throws and the CREATOR turns it into IllegalStateException. The fromJson documentation says plainly that it throws JSONException.

Take a session with a null user, userId "42", an empty messages list and no Facebook account. Under the present lines the only thing that ever sees its JSON is the Parcel. It holds the string {"userId":"42","messages":[]}, and createFromParcel gives back a session with userId "42", a null user, an empty list and a null facebookData. Under the new lines toJson() returns an object with exactly those two keys. The Parcel holds the same string, and fromJson on it gives the same restored session. A caller can now keep that object without touching a Parcel.

Now take a stored object {"userId":"42"} with no messages key. Today that can only reach the reader through a Parcel, where it ends in an IllegalStateException with "Unreadable session data in parcel". With the new lines, fromJson on it throws the JSONException from getJSONArray directly. Through the CREATOR the result is unchanged: the same IllegalStateException, with the JSONException as its cause.

fromJson always builds a fresh SessionData through the public constructor, so messages starts as the empty ArrayList and the loop appends to it. A caller gets an independent object, never one shared with the JSON. A null string from readString still goes straight into the JSONObject constructor, as it does today, so that edge stays as it is. The order of reads inside the parser stays user, userId, messages, facebook. The first failure that surfaces for broken input is therefore the same one as before.

Nothing the program does today changes. USLoginRegHandler builds a session with the constructor, adds to messages and sets user and facebookData. FacebookSession reads userId, and Service iterates sessionData.messages. None of that touches the new methods, and no field, constructor or the CREATOR changes its name or type. The Parcel content is byte for byte the same JSON string, so a session parcelled by older code in the same process still reads back.

The file header and the class documentation have to describe the new split. The header now says toJson and fromJson hold the keys and that writeToParcel and CREATOR only wrap them, so a new field still has to be added on both the writing and the reading side. The class documentation notes that the JSON is available outside Intents. The comments about null keys and the required messages array stay beside the code they describe.

A test should build a session with a user, a message and a FacebookData whose id is "fb1". It should run it through toJson and fromJson without any Parcel and check the gamertag, the first message title and the Facebook id, just as the existing Parcel round trip does. It should also check that a session with a null user and null facebookData produces an object with neither "user" nor "facebook" key. Finally, fromJson on an object lacking "messages" should throw JSONException, while the CREATOR path still yields IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login and carries it between components as one JSON string in a Parcel.
- * writeToParcel builds a JSON object with the keys user, userId, messages and facebook from each
- * nested object's own JSON method. CREATOR parses the same keys back, so a new field must be added
- * to both. The fields are public and mutable, and messages starts as an empty list, not null.
+ * toJson builds a JSON object with the keys user, userId, messages and facebook from each nested
+ * object's own JSON method, and fromJson parses the same keys back, so a new field must be added
+ * to both. writeToParcel and CREATOR only wrap those two, and the same JSON can be kept outside a
+ * Parcel. The fields are public and mutable, and messages starts as an empty list, not null.
  */
 package com.ralnevan.us.android.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * What a login answer gives: the user, the platform's system messages and the linked Facebook
- * account, if any. It travels in Intents as JSON.
+ * account, if any. It travels in Intents as JSON, and toJson and fromJson give that JSON to callers
+ * that want to keep or pass the session another way.
  */
 public class SessionData implements Parcelable {
 
@@ -56,22 +58,49 @@
         return 0;
     }
 
+    /**
+     * Builds the JSON that writeToParcel stores. A null user or Facebook account leaves its key
+     * out; messages must not be null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Putting null removes the key in org.json, so optJSONObject on the reading side finds
+        // nothing and restores a null user or account.
+        json.put("user", user == null ? null : user.toJson());
+        json.put("userId", userId);
+        JSONArray list = new JSONArray();
+        // The loop needs messages to be non-null; an empty list writes an empty array.
+        for (SystemMessage message : messages) {
+            list.put(message.toJSON());
+        }
+        json.put("messages", list);
+        json.put("facebook", facebookData == null ? null : facebookData.toJson());
+        return json;
+    }
+
+    /**
+     * Reads what toJson builds into a new SessionData. The user, userId and facebook keys are
+     * optional and restore null when absent, but messages is required: getJSONArray throws
+     * JSONException when the key is absent.
+     */
+    public static SessionData fromJson(JSONObject json) throws JSONException {
+        SessionData data = new SessionData();
+        JSONObject user = json.optJSONObject("user");
+        data.user = user == null ? null : MBUUser.createFromJson(user);
+        data.userId = json.optString("userId", null);
+        JSONArray list = json.getJSONArray("messages");
+        for (int i = 0; i < list.length(); i++) {
+            data.messages.add(SystemMessage.fromJSON(list.getJSONObject(i)));
+        }
+        JSONObject facebook = json.optJSONObject("facebook");
+        data.facebookData = facebook == null ? null : FacebookData.fromJson(facebook);
+        return data;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            JSONObject json = new JSONObject();
-            // Putting null removes the key in org.json, so optJSONObject on the reading side finds
-            // nothing and restores a null user or account.
-            json.put("user", user == null ? null : user.toJson());
-            json.put("userId", userId);
-            JSONArray list = new JSONArray();
-            // The loop needs messages to be non-null; an empty list writes an empty array.
-            for (SystemMessage message : messages) {
-                list.put(message.toJSON());
-            }
-            json.put("messages", list);
-            json.put("facebook", facebookData == null ? null : facebookData.toJson());
-            dest.writeString(json.toString());
+            dest.writeString(toJson().toString());
         } catch (JSONException e) {
             throw new RuntimeException("JSON error while writing session data", e);
         }
@@ -81,21 +110,9 @@
         @Override
         public SessionData createFromParcel(Parcel source) {
             try {
-                JSONObject json = new JSONObject(source.readString());
-                SessionData data = new SessionData();
-                JSONObject user = json.optJSONObject("user");
-                data.user = user == null ? null : MBUUser.createFromJson(user);
-                data.userId = json.optString("userId", null);
-                // Unlike the optional keys, messages is required: getJSONArray throws
-                // JSONException when the key is absent, and that surfaces as
-                // IllegalStateException.
-                JSONArray list = json.getJSONArray("messages");
-                for (int i = 0; i < list.length(); i++) {
-                    data.messages.add(SystemMessage.fromJSON(list.getJSONObject(i)));
-                }
-                JSONObject facebook = json.optJSONObject("facebook");
-                data.facebookData = facebook == null ? null : FacebookData.fromJson(facebook);
-                return data;
+                // fromJson throws JSONException when the required messages key is absent, and
+                // that surfaces here as IllegalStateException.
+                return fromJson(new JSONObject(source.readString()));
             } catch (JSONException e) {
                 throw new IllegalStateException("Unreadable session data in parcel", e);
             }
